Sound-event listeners registered on the reward video player are fragile. When one listener throws, every listener after it silently misses the event. A listener that unregisters itself, or registers another, from inside its own callback can make the dispatch loop fail with a ConcurrentModificationException or skip the next listener without any error. Registering and unregistering are also not coordinated with dispatching. Every registered listener should receive each event. Changes to the listener set made during a callback should take effect cleanly from the next event. A failure in one listener should still surface, but only after the others have been notified.

Today `m` handles both events the same way. It takes the lock on `l` and runs a for-each over `l`, calling `a()` or `b()` on each listener in turn. Nothing around the loop guards against a listener misbehaving. If a listener throws a RuntimeException, the loop stops there and the exception leaves `m`, so every later listener misses the event. Meanwhile `a(i.a)` and `b(i.a)` call `l.add` and `l.remove` with no lock at all. The `synchronized` in `m` therefore only protects dispatch against other dispatches, not against registration.

The sharper problem is modification from inside a callback. A listener that removes itself while handling `a()` runs on the dispatching thread. It goes through `b(i.a)`, which has no lock. Even a synchronized remove would not help, because the lock is reentrant. With three listeners [A, B, C], where A removes itself, the size drops to 2 while the iterator's cursor is 1. `hasNext()` is true, and `next()` sees the changed modCount and throws ConcurrentModificationException, so B and C never hear the event. With only [A, B], the same removal leaves cursor and size both at 1. `hasNext()` returns false and B is skipped without any error at all. Adding a listener from inside a callback hits the same iterator check.

I want dispatch to work from a copy. Under the lock on `l`, the listeners are copied into a new ArrayList. The lock is released and each listener in the copy is called in add order. That removes both the ConcurrentModificationException and the silent skip. Any add or remove made during a callback changes `l` itself, not the list being walked, so it applies from the next event. In the [A, B, C] case, all three get the current event and A is gone for the next one. I also wrap `l.add` and `l.remove` in `synchronized (l)`. That way the copy is always taken from a consistent list, even when registration happens on another thread. The comment on `a(i.a)` about duplicates still holds: `add` and `remove` keep their list semantics.

The other choice the code suggests is to keep holding the lock and iterate a copy inside it. I prefer to release the lock before calling out. Calling foreign callbacks while iterating `l` itself is how the old code made a self-removal dangerous. Once add and remove take the same lock, that would invite lock-order trouble with whatever the listener touches.

For failures, each call is wrapped in a try/catch on RuntimeException. The first exception is remembered, the remaining listeners are still called, and after the loop that first exception is rethrown unchanged. I keep the original exception object rather than wrapping it. Whatever is upstream of `m`, probably the code behind `b.a(h)`, then sees the same type it sees today, and the error is not swallowed. I do not chain later failures with `addSuppressed`, because the platform level may be too old for it. Errors are not caught and still propagate immediately, as now. With [A, B] where A throws IllegalStateException, today B is never called and the exception escapes at once. Afterwards B is called first, then the same IllegalStateException escapes.

Ordering stays as it is in `m.a()`. `k` is raised before dispatch, so it is still set even if a listener throws, which matches the present behaviour. `m.b()` still only dispatches. Both now delegate to one private helper that takes a flag for which callback to invoke. I add it at the end of the class so the two paths cannot drift apart. The javadoc on `m` claims it holds the lock on `l` while passing each event. That becomes false, so I rewrite it to describe the copy, the timing of mid-callback changes, and the rethrow rule.

A test should pin down four behaviours. With [A, B, C] and A removing itself in `a()`, all three are called once and only B and C get the next event. A listener added during `b()` is not called for that event but is called for the next. With [A, B] where A throws, B is still called and the thrown object is the one A threw. And `k` is true after `m.a()` even when a listener throws.

@@ -52,27 +52,21 @@
     private boolean k = false;
     private final List<i.a> l = new ArrayList<>();
     /**
-     * Holds the lock on l while it passes each event to every listener in add order; a() also
-     * raises k before doing so.
+     * Copies l under its lock and passes each event to every listener in the copy, in add order;
+     * a() also raises k before doing so. Listeners added or removed from inside a callback take
+     * effect from the next event. If a listener throws, the remaining listeners are still called
+     * and the first exception is rethrown afterwards.
      */
     private i.a m = new i.a() {
         @Override
         public void a() {
             a.this.k = true;
-            synchronized (a.this.l) {
-                for (i.a listener : a.this.l) {
-                    listener.a();
-                }
-            }
+            a.this.dispatch(true);
         }
 
         @Override
         public void b() {
-            synchronized (a.this.l) {
-                for (i.a listener : a.this.l) {
-                    listener.b();
-                }
-            }
+            a.this.dispatch(false);
         }
     };
 
@@ -173,7 +167,9 @@
     public void a(i.a listener) {
         // Listeners are kept in add order. Adding one twice makes it receive each event twice, and
         // each b(i.a) call removes one copy.
-        l.add(listener);
+        synchronized (l) {
+            l.add(listener);
+        }
     }
 
     /**
@@ -218,7 +214,9 @@
     }
 
     public void b(i.a listener) {
-        l.remove(listener);
+        synchronized (l) {
+            l.remove(listener);
+        }
     }
 
     @Override
@@ -280,4 +278,33 @@
     public int k() {
         return videoPlayer.j();
     }
+
+    /**
+     * Calls a() when callA is true, otherwise b(), on a copy of l so that listeners may add or
+     * remove listeners from their callbacks. A RuntimeException from one listener does not stop
+     * the others; the first one caught is rethrown unchanged once every listener has been called.
+     */
+    private void dispatch(boolean callA) {
+        List<i.a> snapshot;
+        synchronized (l) {
+            snapshot = new ArrayList<>(l);
+        }
+        RuntimeException failure = null;
+        for (i.a listener : snapshot) {
+            try {
+                if (callA) {
+                    listener.a();
+                } else {
+                    listener.b();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
